Simplify CommonBottomSheetDialog. Each row repeats the same click wiring, every view is declared in one place and looked up in another, and the title colour is resolved separately for each row that uses it. The nullability is also misleading: the comment says any view may be absent, yet construction already fails without the edit, push-top or cancel row. Remove the repetition and let the declarations say which views are required and which are optional. That makes adding or changing a row safer. Callers must notice no difference: same constructor, methods, callback arguments, dismissal and colours.

The sheet has four clickable rows, and all four end in the same way: something may run, and then `this.dismiss()` is called. That rule is spelled out in four separate `setOnClickListener` blocks, so it holds only as long as each block remembers it. Someone who adds a fifth row has to copy the pattern, and a forgotten `dismiss()` would leave the sheet open without any warning from the compiler.

The view fields have a similar problem. Six properties are declared without a value at the top and assigned later in `init`, so each view has to be kept in step in two places. All six are nullable, and the comment above them explains that each stays null if the layout lacks its id. That is not the whole truth, because the wiring uses `tvAgainEdit!!`, `tvPushTop!!` and `tvCancel!!`. Only `tvOperate` is wired with a safe call, while `ivTopView` and `root` are used with safe calls in `setColorStyle`.

So the code already has two groups of views, but the types hide them. Three rows are mandatory, since the constructor throws without them, and the safe calls on them in the setters can never meet a null. The other three views may really be absent. I want the declared types to carry that distinction: non-null for the edit, push-top and cancel rows, nullable for `tvOperate`, `ivTopView` and `root`.

A tempting alternative is to replace each `!!` with a safe call, so that the comment becomes true. I decide against it, because that changes behaviour: a layout without a cancel row would then produce a sheet lacking that row instead of failing at once. Making `tvOperate` mandatory would be the opposite mistake, since its absence is tolerated today. A refactor should keep both outcomes as they are.

To declare and look up a view in one step, the inflated layout has to exist before the property initialisers run. Kotlin runs property initialisers and `init` blocks in textual order, so I keep the inflated layout in a private property, `sheetView`, declared above the rows. The `init` block then passes it to `setContentView`. The lookups now run before `setContentView` instead of after it, which is harmless because they search the inflated view itself and not the dialog's window.

For the wiring I use a small private extension on `TextView`, `dismissAfterClick`, which takes the row's action, runs it and then dismisses the sheet. The action defaults to an empty lambda, which is what the cancel row needs. A list of row and action pairs would also work, but with four rows it would only make it harder to see which callback belongs to which row. Inside the extension I write a plain `dismiss()`, because `this` there is the `TextView`; the call resolves to the dialog, as `TextView` has no such method.

Take a tap on the operate row as an example. Today its listener calls `onOperate` with `false` and then dismisses the sheet. With the shared wiring, the action calls `onOperate` with `false`, returns, and the sheet is dismissed. The edit row likewise still passes `true` to `onOperate`, and the push-top row still passes `true` to `topClick`. If a callback is null, the safe invoke does nothing and the sheet still closes. If a callback throws, `dismiss()` is not reached, either now or afterwards.

The second example is an incomplete layout. Without `R.id.tvEdit`, `tvAgainEdit` is null today and `tvAgainEdit!!` throws a null pointer exception in the constructor. With a non-null property type, the null returned by `findViewById` fails Kotlin's check at the assignment, so construction still fails, only a little earlier and before the content view is set. Without `R.id.tv_delete`, `tvOperate` is null in both versions, its wiring is skipped and construction continues.

In `setColorStyle`, the expression `getColor(dialogColorStyle.titleColor)` is written three times for the same style object. I resolve it once and apply the result to the push-top, cancel and edit rows in that order. If the title colour resolves to opaque black, for instance, all three rows receive opaque black today and receive it afterwards too. This relies on `getColor` being a plain conversion without side effects, which its use here suggests and which is probably the case. The operate row keeps its separate `pinkColor` line, because that difference is deliberate.

Once the types are right, `showEdit` and `showPushTop` can drop their safe calls. They still set the same visibility and the same text. The comments need care as well: the one claiming that every view may be null must become two, one per group, and the remark that the sheet dismisses after the callback belongs on the shared function, where it covers every row.

Other screens create this dialog with only the first callback, or with null first and the second callback supplied, and then call setters such as `setOperateText` and `setOperateTextColor`. The constructor parameters, their defaults and the public method signatures therefore stay as they are. Everything I introduce is private, so no caller has to change.

A test should pin down the click contract for each row. Tapping operate must deliver `false` exactly once, tapping edit `true`, tapping push-top `true` to the other callback, and tapping cancel must call neither. In each case the dialog must no longer be showing, and a callback that records `isShowing` should still see the sheet open while it runs. It is also worth building the dialog with both callbacks null and tapping every row, and checking after `setColorStyle` that the three title rows share one colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,52 +29,38 @@
 ): BottomSheetDialog(context, R.style.BottomSheetDialogStyle) {
 
     /**
-     * Looked up once in init from the inflated view; each stays null if the layout lacks that id,
-     * which is why the setters below use safe calls.
+     * Declared before the views below, because their lookups search it.
      */
-    private val tvPushTop: TextView?
-    private val tvAgainEdit: TextView?
-    private val tvOperate: TextView?
-    private val tvCancel: TextView?
-    private val ivTopView: ImageView?
-    private val root: LinearLayoutCompat?
+    private val sheetView: View =
+        LayoutInflater.from(context).inflate(R.layout.pop_delete_handle, null)
+
+    /**
+     * Rows the layout has to contain; the constructor fails if one of them is missing.
+     */
+    private val tvPushTop: TextView = sheetView.findViewById(R.id.tvPushTop)
+    private val tvAgainEdit: TextView = sheetView.findViewById(R.id.tvEdit)
+    private val tvCancel: TextView = sheetView.findViewById(R.id.tv_cancel)
+
+    /**
+     * Views the layout may leave out; each is null in that case, hence the safe calls on them.
+     */
+    private val tvOperate: TextView? = sheetView.findViewById(R.id.tv_delete)
+    private val ivTopView: ImageView? = sheetView.findViewById(R.id.ivTopView)
+    private val root: LinearLayoutCompat? = sheetView.findViewById(R.id.cl_root)
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.pop_delete_handle, null)
-        setContentView(view)
+        setContentView(sheetView)
         // Clear the sheet container's background so the layout's own background shows
         val bottomSheet = findViewById<FrameLayout?>(com.renvanex.novel.R.id.design_bottom_sheet)
         bottomSheet?.background = null
 
-        tvPushTop = view.findViewById(R.id.tvPushTop)
-        tvAgainEdit = view.findViewById(R.id.tvEdit)
-        tvOperate = view.findViewById(R.id.tv_delete)
-        tvCancel = view.findViewById(R.id.tv_cancel)
-        ivTopView = view.findViewById(R.id.ivTopView)
-        root = view.findViewById(R.id.cl_root)
-
         // onOperate receives false for the operate row and true for the edit row, so one callback
-        // serves both; either way the sheet dismisses after the callback returns.
-        tvOperate?.setOnClickListener {
-            onOperate?.invoke(false)
-            this.dismiss()
-        }
-
-        tvAgainEdit!!.setOnClickListener {
-            onOperate?.invoke(true)
-            this.dismiss()
-        }
-
-        tvPushTop!!.setOnClickListener {
-            // The push-top row always passes true to topClick, then dismisses the sheet like the
-            // other rows.
-            topClick?.invoke(true)
-            this.dismiss()
-        }
-
-        tvCancel!!.setOnClickListener {
-            this.dismiss()
-        }
+        // serves both.
+        tvOperate?.dismissAfterClick { onOperate?.invoke(false) }
+        tvAgainEdit.dismissAfterClick { onOperate?.invoke(true) }
+        // The push-top row always passes true to topClick.
+        tvPushTop.dismissAfterClick { topClick?.invoke(true) }
+        tvCancel.dismissAfterClick()
     }
 
     /**
@@ -83,9 +70,8 @@
     fun setColorStyle(colorStyleMode: ColorStyleMode = ColorStyleMode.LIGHT) {
         val dialogColorStyle = getDialogColorStyle(colorStyleMode)
 
-        tvPushTop?.setTextColor(getColor(dialogColorStyle.titleColor))
-        tvCancel?.setTextColor(getColor(dialogColorStyle.titleColor))
-        tvAgainEdit?.setTextColor(getColor(dialogColorStyle.titleColor))
+        val titleColor = getColor(dialogColorStyle.titleColor)
+        listOf(tvPushTop, tvCancel, tvAgainEdit).forEach { it.setTextColor(titleColor) }
         // The operate row takes the style's pinkColor while the other three rows share titleColor,
         // which sets it apart from the rest.
         tvOperate?.setTextColor(getColor(dialogColorStyle.pinkColor))
@@ -103,15 +89,26 @@
     }
 
     fun showEdit() {
-        tvAgainEdit?.isVisible = true
+        tvAgainEdit.isVisible = true
     }
 
     /**
      * Sets both visibility and label, so the row only appears with text supplied by the caller.
      */
     fun showPushTop(content: String) {
-        tvPushTop?.isVisible = true
-        tvPushTop?.text = content
+        tvPushTop.isVisible = true
+        tvPushTop.text = content
+    }
+
+    /**
+     * Shared click wiring of all rows: the action runs first, and the sheet dismisses after it
+     * returns.
+     */
+    private fun TextView.dismissAfterClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
 }
